Readings get the wrong along-line distance when GPS fixes come more often than once a second. A reading is then placed by projecting from an earlier pair of fixes instead of between the two fixes around it. When the first or last fixes share a timestamp, readings past that end jump back to the first fix's distance. Each reading's distance should come from the fixes that bracket it in time, and extrapolation should only happen beyond the ends.

GetDistance walks the consecutive GPS pairs in order and stops at the first pair that "qualifies". Besides straddling zero (fdt1 * fdt2 < 0.0), a pair qualifies when either offset has an absolute value below 1.0. That looser test fires early. Take fixes at 0, 1, 2 and 3 s with distances 0, 10, 20 and 40, and a reading at 2.5 s. Pair 0 has offsets -2.5 and -1.5 and fails. Pair 1 has -1.5 and -0.5, and |-0.5| < 1.0, so the loop breaks there. The result is 10/1*1.5+10 = 25, an extrapolation past fix 2, while the bracketing pair 2 would give 30. The denser the fixes, the further back the chosen pair can sit. That leaves readings in the wrong place along the profile, and the markers that feed Start and End go through the same function.

The two end branches have a gap as well. They only fire at j==0 and j==nGPS-2, and both sit inside the check that skips pairs whose two times are equal. Take fixes at 0, 1, 2 and 2 s with distances 0, 10, 20 and 25, and a reading at 3 s. Pair 2 is skipped, pair 1's offsets are -2 and -1 and fail the strict < 1.0, and nothing else applies. dmin therefore stays at the first fix's distance, 0, instead of about 30.

I would rather separate the two cases cleanly than tune the 1.0 threshold, which is arbitrary and tied to a fix rate. A pair is used for interpolation only when its offsets straddle or touch zero (product <= 0), and the function returns at once. While scanning, I note the first and the last pair whose times differ, and whether that first pair lies entirely after t. If no pair brackets t, then t is before every fix or after every fix, assuming the fixes are time-ordered as the list is probably built. The first or last distinct pair is then extrapolated with the same linear formula. This covers the old j==0 and j==nGPS-2 branches and no longer depends on the end pairs having distinct times. A reading exactly at a fix gives an offset of 0, the product is 0, and the result is that fix's distance, as before.

For a single GPS point, or when every fix shares one time, no pair is recorded and the first fix's distance is still returned, so that comment only needs rewording. The unused tdmin bookkeeping stays as it is, since it plays no part in this fix. Readings a second or more after the fix before them, and readings before the first fix when the first two fixes have different times, get the same values as today. For a reading at -0.5 s the old code gives 10/1*(-0.5) = -5 and so does the new code. A reading at 3.5 s in the first example still gives 50.

A test should pin the 2.5 s case at 30 instead of 25 and the duplicate-end case at 30 instead of 0. It should also check that a reading exactly on a fix returns that fix's distance, and that a single GPS point returns its own distance.

@@ -124,9 +124,15 @@
 		float	tdmin = 10000000.0f;
 		
 		GPSData	gps  = (GPSData) gpsArrayData.get(0);
-		// This value is returned unchanged when no pair qualifies, for example with a single GPS
-		// point.
+		// This value is returned unchanged when no pair has two different times, for example
+		// with a single GPS point.
 		float	dmin = gps.Distance;
+
+		// First and last pairs with two different times, kept for extrapolation when no pair
+		// brackets t. bBefore tells whether t lies before the first such pair.
+		int		jFirst  = -1;
+		int		jLast   = -1;
+		boolean	bBefore = false;
 
 		for (int j=0; j<nGPS-1; j++) {
 			GPSData gps1 = (GPSData) gpsArrayData.get(j);
@@ -151,26 +157,33 @@
 
 			if (fdt2 - fdt1 != 0. ) {
 				
-				// A pair is used when its offsets straddle zero or either offset lies within 1.0
-				// of zero. The formula then gives where the line through (fdt1, fd1) and (fdt2,
-				// fd2) reaches offset 0. Example: fdt1=-2, fdt2=3, fd1=10, fd2=20 gives 10/5*2+10
-				// = 14.
-				if (	(fdt1 * fdt2  < 0.0)
-						|| Math.abs(fdt1) < 1.0
-						|| Math.abs(fdt2) < 1.0 ) {
+				if (jFirst < 0) {
+					jFirst  = j;
+					bBefore = (td1 >= 0.0 && td2 >= 0.0);
+				}
+				jLast = j;
+
+				// A pair is used when its offsets straddle or touch zero, so that t lies between
+				// its two times. The formula then gives where the line through (fdt1, fd1) and
+				// (fdt2, fd2) reaches offset 0. Example: fdt1=-2, fdt2=3, fd1=10, fd2=20 gives
+				// 10/5*2+10 = 14.
+				if (fdt1 * fdt2 <= 0.0) {
 					dmin = (fd2 - fd1) / (fdt2 - fdt1) * (-1.0f * fdt1) + fd1;
-					break;
-				}
-				else if (j==0 && td1 >= 0.0 && td2 >= 0.0 ) {
-					dmin = (fd2 - fd1) / (fdt2 - fdt1) * (-1.0f * fdt1) + fd1;
-					break;
-				}
-				else if (j==nGPS-2 && td1 <= 0.0 && td2 <= 0.0 ) {
-					dmin = (fd2 - fd1) / (fdt2 - fdt1) * (-1.0f * fdt1) + fd1;
-					break;
+					return dmin;
 				}
 			}
 			
+		}
+
+		// No pair brackets t, so t lies before or after every GPS point: extrapolate from the
+		// first or the last pair with two different times.
+		if (jFirst >= 0) {
+			int		jEnd = bBefore ? jFirst : jLast;
+			GPSData gps1 = (GPSData) gpsArrayData.get(jEnd);
+			GPSData gps2 = (GPSData) gpsArrayData.get(jEnd+1);
+			float	fdt1 = (float) (gps1.mTime.subtract(t) / 1000.0);
+			float	fdt2 = (float) (gps2.mTime.subtract(t) / 1000.0);
+			dmin = (gps2.Distance - gps1.Distance) / (fdt2 - fdt1) * (-1.0f * fdt1) + gps1.Distance;
 		}
 		
 		return dmin;
